In a multi-firm install, the lost-orders screen for a chemist can show the wrong "ordered" quantity. The ordered quantity is looked up by temporary order number and item code only. Nothing ties it to the firm of the lost-order line. Two firms can have temporary orders with the same number that hold the same item. When that happens, the screen shows whichever firm's line the database returns first.

Each row's ordered quantity should come from the order of that row's own firm. Single-firm installs should behave exactly as they do now.

The screen loads every lost-order line for the chemist into `itemList` with one query. Each row carries, among other things, the item code at index 0, the firm code at index 6 and the temporary order number at index 7. The "ordered" column is not part of that query. Inside `getView` the adapter builds a second query against `tbl_order_items` for each row it draws. That query matches `n_temp_orderNo` against the row's temporary order number and `c_code` against the escaped item code, then appends `firmCondn`. It shows the `n_qty` of the first returned row. If nothing comes back, `get(0)` throws and the catch puts "?" in the cell.

The weak point is the firm. `firmCondn` comes from `ToolBox.getFirmCondn(mDb, false)` and is the same condition used to filter the lost orders. In a multi-firm install it probably admits every firm the user works with, not just one. So it narrows the lookup to "any of my firms", not to "the firm of this lost-order line". Temporary order numbers are probably numbered per firm. If firm 01 and firm 02 each have a temporary order 15 containing item A100, the lookup for a firm-01 lost line matches both order lines. `ordQtyRows.get(0)` then picks whichever one the database happens to return first.

A concrete case makes the error visible. Say firm 01's order 15 has A100 with quantity 5, and firm 02's order 15 has A100 with quantity 12. A lost-order row for firm 01, order 15, item A100, with 2 lost, can today show "12" as ordered and "2" as lost. That reads as ten units delivered from an order that only asked for five. After the fix, the lookup also requires the firm code to equal the row's "01". Only the quantity-5 line qualifies, and the cell shows "5". The firm-02 row for the same order number and item would likewise show "12" and nothing else.

The row already has everything needed for this. Index 6 holds `lo.c_firm_code`, which the adapter already passes to `ToolBox.setMultiFirmNoView` to draw the firm number. So the lookup just needs one more condition on the firm code. I will quote that code with `DatabaseUtils.sqlEscapeString`, exactly as the item code is quoted. The order-items table is probably filtered by firm through the same `c_firm_code` column that `firmCondn` refers to. That should still be checked against the table layout, but the lost-order side already uses that column name under the `lo.` alias.

Single-firm installs need care. There the firm column may be empty or hold a value the order lines do not repeat exactly. An extra equality test could turn every correct quantity into "?". Only one firm exists there, so no collision can happen. The firm match should therefore apply only when `App.isMultiFirm` is true and the row's firm code is not blank. Otherwise the query stays exactly as it is now. That also keeps today's results for any multi-firm row whose firm code happens to be missing, instead of making it fail to match.

I considered fixing this in the main query instead. That would mean joining `tbl_order_items` on order number, item code and firm there, and reading the ordered quantity from a ninth column. That would change the shape of `itemList` and how "?" arises for missing order lines. A plain left join could also duplicate lost-order rows when an order holds the same item twice. The per-row lookup already has a clear "?" fallback and closes the database in a `finally`. Keeping it per-row and only tightening its condition fixes the wrong number without disturbing anything else the screen does.

I also considered adding the firm test inline in the existing string concatenation inside `getView`. The string is already long. The condition now needs a branch for single-firm installs and blank codes, and `getView` otherwise only binds views. So I will move the lookup into a small adapter method that takes the row and returns the text to show. A second helper will return either an empty string or the " and c_firm_code = ..." clause. `getView` then calls the lookup with `itemList.get(position)` and sets `tvOrdQty` from the result. It does this at the same point it sets it today, before `setMultiFirmNoView`.

The lookup method keeps today's error handling. It opens the database, runs the query and returns `get(0)[0]`. Any exception returns "?". The `finally` still closes the database, since a `finally` runs even when the try or catch block returns. The comment that explained the "?" and the close moves with the code. The comment saying the lookup runs "under the same firm condition" becomes false in spirit, so I will reword it to say it uses the row's own firm as well.

Two comments elsewhere describe this behaviour and need mending. The class header says the adapter runs a second query against the order items to find the quantity first ordered. It should now say that this happens within the same firm's order. The field comment on `itemList` lists the firm code among the columns. It should mention that the firm code also picks which firm's order the ordered quantity is read from, since the adapter now reads index 6 for that purpose too.

Edge cases stay as they are. If the temporary order number is null or empty, the concatenated SQL either matches nothing or fails to parse. Both end in the catch and show "?", exactly as today. If the item appears twice in the same firm's order, `get(0)` still picks one line. That is a separate question about whether quantities should be summed, and this fix does not touch it. A row whose order has been removed still shows "?".

Nothing outside the adapter changes. `fillItemList`, the lost-order query and its `lo.` alias stay as they are. So do the empty-state handling in `getCount` and the activity's launch contract through the "chemCode" extra, which the launcher in the engine sets up with a plain intent. No stored data or column layout changes.

A test should seed two firms with the same temporary order number and the same item at different quantities. It should also add one lost-order line per firm, and check that each row shows its own firm's ordered quantity regardless of insertion order. A second case should run with multi-firm off and a blank firm code, and expect the quantity to be found as before. A third should remove the order line and expect "?".

@@ -3,7 +3,7 @@
  * intent's "chemCode" extra. onCreate gets the firm filter, binds the views and calls
  * fillItemList, which loads all matching rows into itemList in one query and then attaches the
  * adapter. For each row it draws, the adapter runs a second query against the order items to find
- * the quantity that was first ordered. The adapter also switches between the list and the
+ * the quantity that was first ordered in the same firm's order. The adapter also switches between the list and the
  * no-record label each time the list asks for its count.
  */
 package com.alrotia.liveorder;
@@ -37,7 +37,8 @@
     /**
      * Each row holds its columns in query order: item code, item name, lost quantity, invoice
      * number, invoice date, invoice total, firm code and temporary order number, and the adapter
-     * reads them by these indexes.
+     * reads them by these indexes. The firm code also picks which firm's order the ordered
+     * quantity is read from.
      */
     List<String[]> itemList = new ArrayList<String[]>();
     
@@ -138,6 +139,38 @@
 		public long getItemId(int arg0) {
 			return 0;
 		}
+		
+		/**
+		 * Looks up the ordered quantity of the row's item inside the same temporary order and the
+		 * same firm as the lost-order line, under the firm condition as well. If no order item
+		 * matches, get(0) throws and "?" is returned in its place; the finally closes the database
+		 * whether or not the lookup worked.
+		 */
+		String getOrderedQty(String[] row) {
+			String sql = "select n_qty,0 from tbl_order_items where n_temp_orderNo = "+row[7]+" and c_code = "+DatabaseUtils.sqlEscapeString(String.valueOf(row[0]))+sameFirmCondn(row[6])+" and "+firmCondn;
+			try {
+				mDb.open();
+				List<String[]> ordQtyRows = mDb.getUserData(sql);
+				return ordQtyRows.get(0)[0];
+			}
+			catch (Exception e) {
+				return "?";
+			}
+			finally {
+				mDb.close();
+			}
+		}
+		
+		/**
+		 * In a multi-firm install temporary order numbers can repeat across firms, so the lookup
+		 * is tied to the lost-order line's own firm. A single-firm install, or a row without a
+		 * firm code, adds nothing and keeps the plain lookup.
+		 */
+		String sameFirmCondn(String firmCode) {
+			if (!App.isMultiFirm || firmCode == null || firmCode.trim().length() == 0)
+				return "";
+			return " and c_firm_code = "+DatabaseUtils.sqlEscapeString(firmCode);
+		}
 
 		@Override
 		public View getView(final int position, View view, ViewGroup vg) { 
@@ -160,22 +193,9 @@
 			tvInvDate.setText(itemList.get(position)[4]);
 			tvInvTotal.setText(itemList.get(position)[5]);
 			
-			// Looks up the ordered quantity of this item inside the same temporary order, under
-			// the same firm condition.
-			String sql = "select n_qty,0 from tbl_order_items where n_temp_orderNo = "+itemList.get(position)[7]+" and c_code = "+DatabaseUtils.sqlEscapeString(String.valueOf(itemList.get(position)[0]))+" and "+firmCondn;	
-			// If no order item matches, get(0) throws, and the catch shows "?" in its place; the
-			// finally closes the database whether or not the lookup worked.
-			try {
-				mDb.open();
-				List<String[]> ordQtyRows = mDb.getUserData(sql);
-				tvOrdQty.setText(ordQtyRows.get(0)[0]);
-			}
-			catch (Exception e) {
-				tvOrdQty.setText("?");
-			}	
-			finally {
-				mDb.close();
-			}
+			// The ordered quantity comes from this row's own temporary order and firm, or "?"
+			// when no order item matches.
+			tvOrdQty.setText(getOrderedQty(itemList.get(position)));
 			
 			ToolBox.setMultiFirmNoView(itemList.get(position)[6], tvFirmNo);
 
